The update log misstates how long it waits for services. Each pause for the mxserver stop, the mxagent stop and the mxserver removal logs its duration in whole seconds, cut down by integer division, while the actual sleep keeps the full milliseconds. A 1500 ms setting logs "3 secondi" but waits 3.5 s, and a 500 ms mxagent wait logs "0 secondi". One message also says "secondi secondi". Each message should state the real length of the pause it announces, fractions included, so an operator can trust the log when timing a slow update.

The update command pauses in three places: after stopping the running mxserver service, after stopping mxagent, and after removing the mxserver service when its reinstall is forced. Each pause has an info line before the sleep and a second line in the catch for InterruptedException. In every case the logged number is built with a separate integer division, such as WAITINGTIME / 1000 + 2, WAITMXAGENT / 1000 or WAITINGTIME / 1000. The sleep uses the raw millisecond value. So the log and the real wait agree only when the setting is a whole number of seconds.

The existing comment above the first pause already notes the mismatch: with WAITINGTIME 1500 the log says 1 + 2 = 3 seconds, while the sleep lasts 3500 ms. The mxagent pause has the same flaw in a worse form. With WAITMXAGENT at 500 the log says "attesa 0 secondi di stop servizio" and then blocks for half a second. The removal pause has the same truncation, and its interrupted-wait message repeats the word, "secondi secondi". These are plain text defects in what the operator reads, and they sit exactly where someone looking at the log would want to know why the update stalled.

I want each message to print the duration that is actually slept, in seconds with any fractional part, and nothing else about these waits to change. The sleep lengths, the order of the steps and the surrounding control flow all stay as they are.

To keep message and sleep from drifting apart again, I compute each wait once into a local long: attesaStop for WAITINGTIME + 2000, attesaMxagent for WAITMXAGENT and attesaRimozione for WAITINGTIME. The info line, Thread.sleep and the catch line all read that one value. Thread.sleep takes a long, so passing the local is the same call as before. If WAITINGTIME is an int, the sum is still computed in int and then widened, which is exactly what the old argument to sleep did.

For the formatting, one option is repeating the arithmetic inline with a modulo and some string building at each site. That would put six copies of the same expression into the method. I prefer one small private static helper, secondiDaMillis, which turns milliseconds into BigDecimal.valueOf(millis, 3), strips trailing zeros and prints it with toPlainString. That gives "3.5" for 3500, "12" for 12000 and "0.25" for 250. It never falls into exponent notation for round values, since toPlainString prints 12000 at scale 3, once stripped, as "12". The helper needs one new import, java.math.BigDecimal. Being private and static, it cannot clash with anything the Linux or Windows subclasses define, and those subclasses only call super.execute(), so nothing they rely on changes.

I considered a locale-aware format with a comma decimal separator to match the Italian messages. But a NumberFormat or String.format with a locale adds rounding and locale questions for no real gain in a log line, and the dot is unambiguous. I also considered rounding to whole seconds instead of truncating. That still lies for 1500 ms, so exact decimals are the honest choice.

Taking the first pause as an example, with WAITINGTIME 1500 the log today says "attesa di 3 secondi affinche' il servizio mxserver si fermi." and sleeps 3500 ms. With the new lines it says "attesa di 3.5 secondi ..." and sleeps the same 3500 ms. With WAITINGTIME 10000 both versions say 12 and sleep 12000 ms, so whole-second settings produce the same text as before. For the mxagent pause with WAITMXAGENT 2500, the log moves from "attesa 2 secondi" to "attesa 2.5 secondi". For the removal pause the interrupted message loses the doubled word, and its number follows the same rule.

The comment above the first pause describes the integer division as current behaviour, and that becomes false, so I rewrite it to say the wait is computed once and that 1500 now logs 3.5 seconds. The comment about sleeping WAITINGTIME plus 2000 ms still holds and stays. So do the mxagent and removal comments about what the sleep is for, and the note that an interruption is only logged.

For edge cases, a zero setting prints "0", and a negative value would make Thread.sleep throw just as it does today, so the helper adds no new failure. Values that are not exact thousandths cannot occur, because the input is whole milliseconds at scale 3.

A test of the helper should pin down 3500 to "3.5", 12000 to "12", 250 to "0.25", 1 to "0.001" and 0 to "0". For the command itself, the useful check is that with WAITINGTIME 1500 the stop message reports 3.5 and that the removal message on interruption contains "secondi" only once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -58,17 +59,18 @@
                 // with SERVICE_ERROR.
                 if (!s.stop())
                     throw new SetupException(SetupError.SERVICE_ERROR, "Stop servizio " + s.serviceId);
-                // The logged seconds use integer division, so WAITINGTIME 1500 logs 1 + 2 = 3
-                // seconds while the sleep below lasts 3.5 s.
-                SysEnv.logger.info("attesa di " + (SysEnv.getInstance().WAITINGTIME / 1000 + 2) + " secondi affinche' il servizio mxserver si fermi.");
+                // The wait is computed once so the logged seconds match the sleep exactly:
+                // WAITINGTIME 1500 logs 3.5 seconds and sleeps 3500 ms.
+                long attesaStop = SysEnv.getInstance().WAITINGTIME + 2000;
+                SysEnv.logger.info("attesa di " + secondiDaMillis(attesaStop) + " secondi affinche' il servizio mxserver si fermi.");
                 try {
                     // Sleeps WAITINGTIME plus 2000 ms; with WAITINGTIME 10000 that is 12 s before
                     // the patches touch the files.
-                    Thread.sleep(SysEnv.getInstance().WAITINGTIME + 2000);
+                    Thread.sleep(attesaStop);
                 }
                 catch (InterruptedException ex) {
                     // An interruption is only logged; the update continues with a shorter wait.
-                    SysEnv.logger.info("errore attesa " + (SysEnv.getInstance().WAITINGTIME / 1000 + 2) + " secondi affinche' il servizio mxserver si fermi: " + ex);
+                    SysEnv.logger.info("errore attesa " + secondiDaMillis(attesaStop) + " secondi affinche' il servizio mxserver si fermi: " + ex);
                 }
                 // Only in LIVESYNCSWI mode, and only after a real stop, mxserver_stato=1 is
                 // written to flag.ini in WORKDIR to tell mxagent the server is down.
@@ -127,14 +129,15 @@
                         // A failed stop is only logged here, and the wait still follows.
                         if (!sa.stop())
                             SysEnv.logger.info("warning: arresto del servizio mxagent non riuscito. Proseguo ugualmente");
-                        SysEnv.logger.info("Elaborazione Mxagent: attesa " + (SysEnv.getInstance().WAITMXAGENT / 1000) + " secondi di stop servizio....");
+                        long attesaMxagent = SysEnv.getInstance().WAITMXAGENT;
+                        SysEnv.logger.info("Elaborazione Mxagent: attesa " + secondiDaMillis(attesaMxagent) + " secondi di stop servizio....");
                         try {
                             // Waits WAITMXAGENT ms so the service has time to stop before it is
                             // deleted or its files are replaced.
-                            Thread.sleep(SysEnv.getInstance().WAITMXAGENT);
+                            Thread.sleep(attesaMxagent);
                         }
                         catch (InterruptedException ex) {
-                            SysEnv.logger.info("errore attesa " + (SysEnv.getInstance().WAITMXAGENT / 1000) + " secondi affinche' il servizio mxagent si fermi: " + ex);
+                            SysEnv.logger.info("errore attesa " + secondiDaMillis(attesaMxagent) + " secondi affinche' il servizio mxagent si fermi: " + ex);
                         }
                     }
                     // The existing service is deleted only in mode 0; in mode 1 it stays
@@ -369,14 +372,15 @@
                             if (!ServizioFactory.del(s.serviceId, PassIO.catURL(iR.dirDestProg, "prog")))
                                 SysEnv.logger.info("Errore in rimozione del servizio " + s.serviceId + ". Proseguo ugualmente.");
                         }
-                        SysEnv.logger.info("attesa di " + SysEnv.getInstance().WAITINGTIME / 1000 + " secondi che il servizio mxserver venga rimosso");
+                        long attesaRimozione = SysEnv.getInstance().WAITINGTIME;
+                        SysEnv.logger.info("attesa di " + secondiDaMillis(attesaRimozione) + " secondi che il servizio mxserver venga rimosso");
                         try {
                             // Waits WAITINGTIME ms after removal, without the extra 2 s used after
                             // the stop.
-                            Thread.sleep(SysEnv.getInstance().WAITINGTIME);
+                            Thread.sleep(attesaRimozione);
                         }
                         catch (InterruptedException ex) {
-                            SysEnv.logger.info("errore attesa " + SysEnv.getInstance().WAITINGTIME / 1000 + " secondi secondi affinche' il servizio mxserver si disinstalli: " + ex);
+                            SysEnv.logger.info("errore attesa " + secondiDaMillis(attesaRimozione) + " secondi affinche' il servizio mxserver si disinstalli: " + ex);
                         }
                     }
                     else
@@ -516,5 +520,13 @@
             }
         }
     }
+
+    /**
+     * Formats a wait in milliseconds as seconds for the log, keeping the fractional part:
+     * 3500 gives "3.5", 12000 gives "12", 250 gives "0.25".
+     */
+    private static String secondiDaMillis(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
   
 }
